A select field has no proper way to offer a blank entry that means "nothing chosen". Picking an option with an empty label shows the hint in the normal text colour, and a whitespace-only label leaves the field looking empty. In both cases the field should show its hint in the hint colour, so users can see nothing is chosen.

At present hasOptionLabel only records that an option matched, not that there is a label to draw. With no match, the field shows the hint and textColorPacked switches to block.hintColor. With a match whose label has length zero, the hint is shown too, but hasOptionLabel stays true, so the hint keeps optionTextColor and reads like a real choice. A label of spaces passes the length check and is copied into string as it is, so the field appears to hold nothing.

I want hasOptionLabel to mean what its name says: a matched option supplied a label with something in it. It starts false and becomes true only where the label is copied into string. The colour check already reads that flag, so it follows without a second condition. Testing for blankness again at the colour step would also work, but then text and colour could drift apart. Because an unmatched variable and a blank label now lead to the same result, one fallback for a null hint covers both.

Take the hint "Choose a size" and a matched option with text "". Today the field draws "Choose a size" in optionTextColor; afterwards it draws the same words in block.hintColor. With text "   " it draws three spaces today and the hint in the hint colour afterwards. An option with null text still falls back to its value, so null text with an empty value also counts as blank. I use trim only for the test, so " Large " is still drawn with its spaces. trim does not remove a non-breaking space, so a label made only of those still counts as a label.

optionTextColor is computed separately and keeps its value, so only the field's own colour changes. The method's parameters stay as they are, so its callers need no change. A test should pin text and colour for an unmatched variable, an empty label, a whitespace label, null text with a non-empty value, and a blank label with a null hint, which gives an empty string.

@@ -180,26 +180,22 @@
                     break;
                 }
             }
-            boolean hasOptionLabel = selectedOption != null;
-            // hasOptionLabel is true whenever an option matched, even if its label is empty. In
-            // that case the hint string is shown, but the option text colour below is still used.
-            if (!hasOptionLabel) {
-                if (string == null) {
-                    string = "";
-                }
-            } else {
+            // hasOptionLabel becomes true only when an option matched and its label is not blank. A
+            // blank entry therefore looks like no selection: the hint, in the hint colour.
+            boolean hasOptionLabel = false;
+            if (selectedOption != null) {
                 String optionLabel = selectedOption.text;
                 // An option without text uses its value as the label.
                 if (optionLabel == null) {
                     optionLabel = selectedOption.value;
                 }
-                if (optionLabel.length() == 0) {
-                    if (string == null) {
-                        string = "";
-                    }
-                } else {
+                if (optionLabel.trim().length() != 0) {
+                    hasOptionLabel = true;
                     string = optionLabel;
                 }
+            }
+            if (!hasOptionLabel && string == null) {
+                string = "";
             }
             Double fontSizeValue = (Double)fontSizeValueState.getValue();
             // A missing size defaults to 15 and anything below 1 is raised to 1, so 0.4 becomes 1.
@@ -215,7 +211,7 @@
             // fallback.
             long optionTextColor = InputTextUtils.colorFromArgb(rawTextColor != null ? rawTextColor.argb : -16777216);
             long textColorPacked = optionTextColor;
-            // Without a selected option the hint color is used
+            // Without a selected option, or with one whose label is blank, the hint color is used
             if (!hasOptionLabel) {
                 textColorPacked = InputTextUtils.colorFromArgb(block.hintColor);
             }
